Cleaning and counting in the cache service step on each other. One clean asks the system twice to free storage, and every answer starts its own forced recount. That gives two size counts running side by side, with three timeouts that all share one message. A clean tapped during a count, or a second forced count, also starts parallel work. Whichever piece finishes first stops the service, so the other work is cut off. The recount after a clean can be lost. The service should do one piece of work at a time, queue a clean that arrives during a count, and recount exactly once after a clean. It should tell the user when the system frees nothing.

Today handleCommand decides from two booleans and from the started timestamp. A request that is neither forced nor a clean is dropped while a run is active or before cache_next_start. A forced count or a clean skips that check completely. It overwrites started, queues another sendEmptyMessageDelayed with messageId, rewrites the next start and begins fresh work, whether or not a counter is already running. Every completion path ends in a bare stopSelf(), and nothing tells one piece of work that another is still running in the same instance.

The clean path shows the problem most clearly. cleanCache invokes freeStorageAndNotify twice, with Integer.MAX_VALUE and then Long.MAX_VALUE, and passes the same observer both times. Each onRemoveCompleted calls count(context, true). Suppose a clean starts at time t and the system answers both calls a few seconds later. Two forced intents arrive. Each one starts its own CacheSizeCounter and queues another timeout with what equal to 0. There are now three stops pending. The first, from the clean, fires at t plus three minutes no matter what the recount is doing. The first counter to report calls stopSelf, which kills the second counter mid-flight. The succeeded flag is ignored entirely, so a refused clean looks the same to the user as a successful one.

There is a worse ordering. The observer reaches the service through the static context, which onDestroy sets to null. Suppose a clean is tapped while a count is running. The count's callback calls stopSelf and the instance is destroyed before the system answers the clean. The observer then calls count(null, true), which returns at once. The recount after the clean is silently lost, and the widgets keep showing the size from before the clean. Two quick forced counts from the activity button have the same shape: two counters, two timeouts, and a stop from the first that ends the second.

I want the service to run its work as passes, one at a time. A pass is either a count or a clean. Each pass marks started, drops any stop left over from the previous pass, queues its own stop for TIMEOUT, and saves cache_next_start. That bookkeeping moves into a small beginPass step. Both getCacheSize and cleanCache start with it, so the code that handleCommand ran inline before either kind of work now lives in one place. The saved value stays started plus UPDATETIME under the same key. count() and handleCommand read that key, so it must not change.

A state field records whether the service is idle, counting or cleaning. A pass counter is bumped at every pass start and in onDestroy. Every callback captures the pass it belongs to and returns early if that pass is no longer current or the state does not match. That is how a late size total or a late observer answer from an abandoned pass is ignored, instead of stopping whatever runs now. I thought about keying this off started instead. Two passes can begin in the same millisecond, so a plain counter is safer.

The observer answers on a binder thread, and the thread that CacheSizeCounter calls back on probably is not guaranteed either. I post both answers to a Handler made in onCreate. onCreate runs on the main thread, so this handler is tied to the main looper, and all the state fields are touched from one thread only. I deliberately do not reuse timerHandler for this. Posted runnables carry what equal to 0, the same as messageId. Its removeMessages(messageId) would then wipe them, and hasMessages would report them as pending stops. onDestroy also clears every callback from the new handler, so nothing runs against a destroyed instance.

The clean now counts how many freeStorageAndNotify calls the system accepted. The counter goes up after each invoke returns, and cleanCallbacksLeft is set from it after the try block. The answers are posted to the main thread and this method runs on the main thread, so no answer can be handled before that count exists. Each answer decrements it and records whether any call succeeded. Once every accepted call has answered, exactly one recount starts inside the same service, and it does not depend on the static context. If no call succeeded, the user gets the existing cache_cleaning_unavailable toast, since nothing was freed. The recount still runs so the stored total stays accurate. It honours Aura.suspended the way count() did before, and ends the pass instead when the app is suspended. If neither invoke is accepted, the behaviour stays as before: the toast shows and the pass ends at once. If the first invoke is accepted and the second throws, the service waits for the one answer that will come and does not give up.

The end of a pass is now a decision. If a clean was queued while a count was running, it starts. Otherwise the service calls stopSelf, and onDestroy removes the remaining timeout as it does today. That is where a clean tapped during a count goes: cleanPending is set and handled when the count completes. A clean requested during a clean is already covered by the running one. A count of any kind during a pass is absorbed. A running count began less than three minutes ago, so its total is fresh, and a running clean ends with a recount anyway. I considered cancelling the running count and restarting it, but CacheSizeCounter offers no way to cancel, so the old one would keep running anyway.

The stale-run rule stays. If a pass began more than three minutes ago, the next request drops it. The pass counter is bumped, the state and queue are reset and the timer is cleared. The request is then treated as if the service were idle. For a plain count this gives the same result as today. The stale pass saved a next start eight hours after it began, so now <= nextStart holds and the service stops. A forced count or a clean in that situation starts a fresh pass, as it also does today.

Here is how the first scenario goes under the new code. A clean at t invokes both calls, so two answers are expected. The first answer decrements the count to one and nothing else happens. The second brings it to zero and starts one counting pass at roughly t plus a few seconds. That pass removes the clean's pending stop and queues its own for three minutes later. When the total arrives, it is stored and the widgets are refreshed. passDone finds no queued clean and stops the service. One counter ran, and one timeout existed at any moment.

A forced count followed by a clean a second later gives this: the count pass runs, the clean is queued, the count finishes and stores the old size, and then the clean pass starts and ends in one recount. Today the same taps give two overlapping pieces of work and possibly no recount at all.

I update the comments that become false. The class header no longer says a finished clean triggers a forced recount through a new start, and the timerHandler note talks about passes. The comment on started now says that 0 means no pass is under way, since started goes back to 0 when a pass ends and when the instance is destroyed.

A test should pin several things down. Two forced counts delivered back to back must start only one CacheSizeCounter. A clean delivered while counting must be queued and must start after the count's total is applied. Two observer answers must lead to exactly one recount, and an answer tagged with an old pass must be ignored. If every answer reports failure, the toast must show and the recount must still happen. Finally, cache_next_start must still be written before any work begins, so that count() without force is filtered out during a pass.

@@ -1,11 +1,12 @@
 /*
  * A resident service that measures the total cache size of installed apps and can ask the system
  * to free storage. count() starts it unless the stored "cache_next_start" time is still ahead or
- * the call is forced, and clean() starts it with a clean flag. handleCommand marks the run's start
- * time, schedules a forced stop after TIMEOUT, and saves the next allowed start before it counts
- * through CacheSizeCounter or cleans. A finished count stores the size through BodyInfo and
- * refreshes the widgets, and a finished clean triggers a forced recount. The static context lets
- * the handler and the callbacks reach the live instance.
+ * the call is forced, and clean() starts it with a clean flag. The work runs as passes, one at a
+ * time: each pass marks its start time, schedules a forced stop after TIMEOUT, and saves the next
+ * allowed start before it counts through CacheSizeCounter or cleans. A finished count stores the
+ * size through BodyInfo and refreshes the widgets. A clean waits for every freeStorageAndNotify
+ * answer and is then followed by a single recount in the same service. A clean requested during a
+ * count is queued behind it. The static context lets the timer handler reach the live instance.
  */
 package ru.obrera.aura.body;
 
@@ -35,8 +36,9 @@
      */
     private static Service context = null;
     /**
-     * A message whose what equals messageId arrives TIMEOUT after a run starts and stops the
-     * service. This bounds a run whose size or cleaning callback never comes back.
+     * A message whose what equals messageId arrives TIMEOUT after a pass starts and stops the
+     * service. This bounds a pass whose size or cleaning callback never comes back. Each pass
+     * replaces the message of the pass before it.
      */
     static Handler timerHandler = new Handler (){
         @Override
@@ -47,10 +49,45 @@
     };
 
     /**
-     * Start time of the current run in milliseconds. A value of 0 means this instance has not
-     * started a run.
+     * Start time of the current pass in milliseconds. A value of 0 means no pass is under way.
      */
     private long started = 0;
+
+    private static final int IDLE = 0;
+    private static final int COUNTING = 1;
+    private static final int CLEANING = 2;
+
+    /**
+     * What the current pass is doing. Only one pass runs at a time.
+     */
+    private int state = IDLE;
+
+    /**
+     * Bumped whenever a pass starts or is abandoned, so an answer that belongs to an earlier pass
+     * is recognised and ignored.
+     */
+    private int pass = 0;
+
+    /**
+     * A clean that was requested while a count was running. It starts when the count ends.
+     */
+    private boolean cleanPending = false;
+
+    /**
+     * Accepted freeStorageAndNotify calls whose observer has not answered yet.
+     */
+    private int cleanCallbacksLeft = 0;
+
+    /**
+     * Set when any answer of the current clean reports success.
+     */
+    private boolean cleanSucceeded = false;
+
+    /**
+     * Made in onCreate on the main thread. Size totals and cleaning answers are posted here, so
+     * the fields above are only ever touched from one thread.
+     */
+    private Handler mainHandler = null;
 
     int messageId = 0;
 
@@ -103,12 +140,20 @@
     public void onCreate() {
         super.onCreate();
         context = this;
+        mainHandler = new Handler();
     }
 
     @Override
     public void onDestroy() {
         // A stop still pending from this run must not reach a later instance.
         timerHandler.removeMessages(messageId);
+        // Answers still on their way belong to a pass that no longer exists and are dropped.
+        if (mainHandler != null)
+            mainHandler.removeCallbacksAndMessages(null);
+        pass++;
+        state = IDLE;
+        started = 0;
+        cleanPending = false;
         context = null;
         super.onDestroy();
     }
@@ -121,31 +166,31 @@
         long nextStart = prefs.getLong("cache_next_start", 0);
         long now = new Date().getTime();
 
-        // Without force or clean, a request arriving during a run or before the next start does no
-        // work. With no run, the service stops at once. If the run began more than three minutes
-        // ago, the stale run is ended. Otherwise the running pass is left alone. Force or clean
-        // skips this check, even during a run, and overwrites started.
-        if (!forceCount && !clean && (started != 0 || now <= nextStart)) {
-            if (started == 0) {
-                stopSelf();
-            } else if (started < now - TIMEOUT) { //timeout (3 min)
-                if (timerHandler.hasMessages(messageId))
-                    timerHandler.removeMessages(messageId);
-                stopSelf();
-            }
+        // A pass that began more than three minutes ago is stale. It is abandoned and the request
+        // is handled as if the service were idle.
+        if (state != IDLE && started < now - TIMEOUT) { //timeout (3 min)
+            pass++;
+            state = IDLE;
+            started = 0;
+            cleanPending = false;
+            timerHandler.removeMessages(messageId);
+        }
+
+        // A busy service never starts a second pass in parallel. A clean asked for during a count
+        // is queued and runs when the count ends. A clean during a clean, and any count request,
+        // are covered by the pass already under way, which ends with a fresh total.
+        if (state != IDLE) {
+            if (clean && state == COUNTING)
+                cleanPending = true;
             return;
         }
 
-        started = now;
-        // The stop is queued before any work begins, so it fires even if the work never calls
-        // back.
-        timerHandler.sendEmptyMessageDelayed(messageId, TIMEOUT);
-
-        SharedPreferences.Editor editor = prefs.edit();
-        // The next start is saved synchronously before counting begins, so count() calls within
-        // the next eight hours are filtered out even while this run is still busy.
-        editor.putLong("cache_next_start", now + UPDATETIME);
-        editor.commit();
+        // Without force or clean, a request before the next start does no work and the service
+        // stops at once.
+        if (!forceCount && !clean && now <= nextStart) {
+            stopSelf();
+            return;
+        }
 
         if (clean) {
             cleanCache();
@@ -156,13 +201,23 @@
     }
 
     private void getCacheSize(final SharedPreferences prefs) {
-        // The callback saves the total and then stops the service. onDestroy then removes the
-        // pending timeout message.
+        beginPass(COUNTING);
+        final int countPass = pass;
+        // The total is applied on the main thread, and only if it belongs to the pass still under
+        // way. The pass then ends, which starts a queued clean or stops the service. onDestroy
+        // then removes the pending timeout message.
         CacheSizeCounter.CacheSizeCallback cacheSizeCallback = new CacheSizeCounter.CacheSizeCallback() {
             @Override
-            public void cacheSizeTotal (long cacheSize) {
-                applyCacheSize(prefs, cacheSize);
-                stopSelf();
+            public void cacheSizeTotal (final long cacheSize) {
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (countPass != pass || state != COUNTING)
+                            return;
+                        applyCacheSize(prefs, cacheSize);
+                        passDone();
+                    }
+                });
             }
         };
 
@@ -171,27 +226,96 @@
     }
 
     private void cleanCache() {
+        beginPass(CLEANING);
+        final int cleanPass = pass;
         final PackageManager pm = getPackageManager();
         IPackageDataObserver.Stub mClearObs = new IPackageDataObserver.Stub() {
             public void onRemoveCompleted(final String packageName, final boolean succeeded) {
-                count (context, true);
+                // Reported on a binder thread, once for every accepted call. The answer is handed
+                // to the main thread so the bookkeeping is never touched concurrently.
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        cleanReported(cleanPass, succeeded);
+                    }
+                });
             }
         };
 
+        int accepted = 0;
+        cleanSucceeded = false;
         try {
             // freeStorageAndNotify is looked up by name on the PackageManager's runtime class. A
             // missing method or a refused call lands in the catch block.
             Method freeStorageAndNotify = pm.getClass().getMethod("freeStorageAndNotify", long.class, IPackageDataObserver.class);
             freeStorageAndNotify.invoke(pm, Integer.MAX_VALUE, mClearObs);
+            accepted++;
             freeStorageAndNotify.invoke(pm, Long.MAX_VALUE, mClearObs);
+            accepted++;
         } catch (Exception e) {
-            // If the clean cannot be started, the user sees a toast and the run ends at once
+            e.printStackTrace();
+        }
+        // Answers are posted to this thread, so none can be handled before this count is set.
+        cleanCallbacksLeft = accepted;
+
+        if (accepted == 0) {
+            // If the clean cannot be started, the user sees a toast and the pass ends at once
             // instead of waiting for the timeout.
-            new AuraToastNotification(this)
-                    .setText(l(R.string.cache_cleaning_unavailable))
-                    .show();
+            showCleaningUnavailable();
+            passDone();
+        }
+    }
+
+    private void cleanReported(int reportPass, boolean succeeded) {
+        if (reportPass != pass || state != CLEANING)
+            return;
+        if (succeeded)
+            cleanSucceeded = true;
+        cleanCallbacksLeft--;
+        if (cleanCallbacksLeft > 0)
+            return;
+        // Every accepted call has answered. If none reports success nothing was freed and the user
+        // is told so. The stored total is refreshed either way, by a single recount in this
+        // service, unless the app is suspended.
+        if (!cleanSucceeded)
+            showCleaningUnavailable();
+        if (Aura.suspended(this))
+            passDone();
+        else
+            getCacheSize(PreferenceManager.getDefaultSharedPreferences(this));
+    }
+
+    private void showCleaningUnavailable() {
+        new AuraToastNotification(this)
+                .setText(l(R.string.cache_cleaning_unavailable))
+                .show();
+    }
+
+    private void beginPass(int passState) {
+        state = passState;
+        pass++;
+        started = new Date().getTime();
+        // Each pass gets its own three minutes. A stop left from the previous pass is dropped
+        // first so it cannot end this one early. The new stop is queued before any work begins,
+        // so it fires even if the work never calls back.
+        timerHandler.removeMessages(messageId);
+        timerHandler.sendEmptyMessageDelayed(messageId, TIMEOUT);
+
+        // The next start is saved synchronously before the work begins, so count() calls within
+        // the next eight hours are filtered out even while this pass is still busy.
+        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(this).edit();
+        editor.putLong("cache_next_start", started + UPDATETIME);
+        editor.commit();
+    }
+
+    private void passDone() {
+        state = IDLE;
+        started = 0;
+        if (cleanPending) {
+            cleanPending = false;
+            cleanCache();
+        } else {
             stopSelf();
-            e.printStackTrace();
         }
     }
 
